On the phone password-reset screen, the wait before another SMS code can be requested does not survive the screen being rebuilt. When the view is destroyed, for example on rotation or when the screen's view is torn down and recreated, the countdown is cancelled. The new view comes back with the "get code" button enabled, so the user can ask for another code at once even though the wait has not ended. The remaining wait should carry over, with the button still disabled and showing the seconds left, until the original countdown would have ended.

Today `startCountDown` does everything in one pass. It disables `getCodeBtn`, switches it to the white countdown look, and shows the full count from the `wy_sms_count_down` resource. It narrows the button and then starts a `CountDownTimer` for that resource value times 1000 ms. The only record that a countdown is running is the timer object and the look of the button. `onDestroyView` cancels the timer so that `onFinish` cannot touch views that no longer exist. That is right for the old view, but it also drops the countdown completely.

This causes the gap. When the fragment's view is recreated, `onCreateView` inflates a fresh layout and `initViews` wires up a button in its default state. Nothing says a countdown was in progress, so the button is enabled and the user can tap it at once. On a configuration change the fragment instance itself is rebuilt, and no state about the countdown is saved. Either way the wait the screen means to enforce can be skipped just by recreating the view.

The fix needs a piece of state that lives outside the view and records when the current wait ends. I will keep a `long` end time based on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. A plain "seconds left" counter would not work, because it would need updating on every tick and would go stale while no view or timer exists. An absolute end time stays correct however long the view is gone. `elapsedRealtime` is the right clock for this because it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump and either extend or cut short the wait.

To reuse the button styling, I will split `startCountDown` in two. `startCountDown` keeps its public contract for the presenter. It computes the duration from the resource, records the end time, and hands the duration to a private method that does the button setup and starts the timer for a given remaining time. The same private method is used when resuming. That keeps one copy of the width juggling and the `resetGetCodeButton(oldWidth)` wiring. The alternative would be a second, slightly different copy of the styling code, which would drift. `onFinish` also clears the end time, so a finished countdown leaves nothing to resume.

For the text shown at the moment the countdown starts, I will use the remaining milliseconds divided by 1000, the same truncation `onTick` uses. For a fresh countdown the remaining time is exactly the resource value times 1000, so the button still shows the full count at once, as it does now. With a resource value of 60 it shows "60". For a resumed countdown it shows the truncated seconds left, matching what the next tick would show. I will also use `1000L` when multiplying the resource value, so the duration is computed as a long. For realistic values it is the same number as before.

Resuming happens in `onActivityCreated`, right after the phone argument is filled in. By then `initViews` has run, so `getCodeBtn` and `splitLine` are bound to the new view. For a fragment coming back with a new view, `onActivityCreated` is probably called again after `onCreateView`, and that is the case I care about. If the end time is set, I compute what is left. If it is positive and no larger than the full duration, I run the countdown for that amount. Otherwise I clear the end time. The upper bound guards against a saved end time that no longer makes sense against the current `elapsedRealtime`, as would happen if the clock base restarted. Without it, a stale value could lock the button for an absurd time.

To carry the end time across the fragment being recreated, I will write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is given. The key is new and private to this screen's saved state, so nothing a server or stored data relies on is touched. The value is only meaningful together with `elapsedRealtime`, which is also why the upper-bound check matters on the way back in.

Here is a concrete case, with a resource value of 60. The user taps "get code", and the button counts down from 60. Twenty seconds in, the view is recreated. Today the new button is enabled and shows its layout label, so a second SMS can be requested straight away. With the change, the end time is still about 40 000 ms ahead. `onActivityCreated` computes roughly 39 950 ms, and the button comes back disabled, showing "39" and ticking down. When the timer finishes, `onFinish` clears the end time and `resetGetCodeButton` restores the green style and the "get again" label, as before.

A second case is a recreation that happens after the countdown has already ended while no view existed. The remaining time is then zero or negative, so the end time is cleared and the fresh button stays in its default enabled state. This matches what the user should see.

`oldWidth` is still captured from the button's layout params when the countdown begins. On a resumed view those params come from a freshly inflated layout, so the captured width is the original one, and `onFinish` restores it correctly. A countdown is never started twice on the same view, because the button is disabled while one runs, so the narrowed width is never mistaken for the original. `onDestroyView` still cancels the timer. Its comment should now also say that the end time is deliberately kept so a new view can resume.

Nothing the presenter or the opening login screen relies on changes. `newInstance`, `setPresenter`, `startCountDown` and the getters keep their signatures and behaviour. A fresh countdown looks and ticks exactly as it does now. The only difference a caller or user can notice is that a countdown outlives view recreation.

A test should pin down three things. The first is that a fresh `startCountDown` shows the full count and disables the button. The second is that after the view is destroyed and recreated mid-countdown, the new button is disabled and shows the truncated remaining seconds. The third is that once the countdown has run out, whether while the view exists or while it is gone, the button is enabled again and a recreated view does not restart any wait. A saved-state round trip should also confirm that the end time is restored, and that an out-of-range saved value is discarded rather than locking the button.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +43,12 @@
     private ImageView eyeIcon;
     private boolean passwordVisible = false;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running SMS countdown ends, or 0 when none is running. Kept
+     * outside the view so a recreated view can resume the wait.
+     */
+    private long countDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END = "wy_recover_pwd_count_down_end";
 
     /**
      * 显示账号信息
@@ -111,12 +118,24 @@
 
     @Override
     public void startCountDown() {
+        long durationMillis = SdkUtils.getIntegerRes(SdkUtils.getResourceId("wy_sms_count_down", "integer")) * 1000L;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        runCountDown(durationMillis);
+    }
+
+    /**
+     * Switches getCodeBtn to its countdown look and ticks down remainingMillis. startCountDown
+     * passes the full duration; onActivityCreated passes what is left when a recreated view
+     * resumes a countdown that was still running.
+     */
+    private void runCountDown(long remainingMillis) {
         splitLine.setVisibility(View.VISIBLE);
         getCodeBtn.setEnabled(false);
         getCodeBtn.setTextColor(Color.parseColor("#000000"));
         getCodeBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Shows the full count at once so the button never shows its old label while disabled.
-        getCodeBtn.setText(SdkUtils.getIntegerRes(SdkUtils.getResourceId("wy_sms_count_down", "integer")) + "");
+        // Shows the remaining count at once so the button never shows its old label while
+        // disabled. For a fresh countdown this is the full count from the resource.
+        getCodeBtn.setText(remainingMillis / 1000 + "");
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
         // The original width is saved so onFinish can restore it after the narrower countdown
         // width.
@@ -124,8 +143,8 @@
         params.width = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_btn_count_down_width", "dimen"));
         getCodeBtn.requestLayout();
         // Ticks every second. For example, a resource value of 60 gives 60000 ms, and onTick shows
-        // l / 1000 truncated, so 59999 ms shows 59.
-        countDownTimer = new CountDownTimer(SdkUtils.getIntegerRes(SdkUtils.getResourceId("wy_sms_count_down", "integer")) * 1000, 1000) {
+        // l / 1000 truncated, so 59999 ms shows 59. A resumed countdown is truncated the same way.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
                 getCodeBtn.setText(l / 1000 + "");
@@ -133,6 +152,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 resetGetCodeButton(oldWidth);
             }
         };
@@ -182,6 +202,17 @@
         super.onActivityCreated(savedInstanceState);
         if (!TextUtils.isEmpty(phoneArg)) {
             phoneEdit.setText(phoneArg);
+        }
+        // A countdown that was running when the previous view went away carries on with the time
+        // it has left, so the code cannot be requested again before the wait is over.
+        if (countDownEndTime > 0) {
+            long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+            long durationMillis = SdkUtils.getIntegerRes(SdkUtils.getResourceId("wy_sms_count_down", "integer")) * 1000L;
+            if (remainingMillis > 0 && remainingMillis <= durationMillis) {
+                runCountDown(remainingMillis);
+            } else {
+                countDownEndTime = 0;
+            }
         }
     }
 
@@ -213,6 +244,15 @@
         if (getArguments() != null) {
             phoneArg = getArguments().getString(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_phone_num", "string")));
         }
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -283,7 +323,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling the timer stops onFinish from touching getCodeBtn and splitLine after the
-        // view is gone.
+        // view is gone. countDownEndTime is kept so a recreated view resumes the wait.
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
